A channel category's order and rating are read through the same helper used for counts. A category whose metadata has no order, or no rating, probably comes back with a substituted number instead of "not set". That number can equal a real position or rating, so a category with no position is indistinguishable from one deliberately placed there. Sorting and display code cannot tell the difference.

Both values should come back exactly as stored, with a missing value staying missing. Callers should also have a simple way to ask whether each value is present.

Today `getOrder` and `getRating` both return `internalGetCount(...)` applied to the boxed field. The comment inside `getOrder` already admits the consequence: a null field may come back as a substituted value. `internalGetCount` lives in the superclass, and I have not checked its exact body. Judging from its name and how it is used, it probably turns a missing value into a default count, most likely zero. That is the right treatment for something like the number of items in a category, where "nothing recorded" and "zero" mean the same thing.

Order and rating are not counts. Order is a position, and position zero (or one, depending on the convention the server uses) is a real place in a list. Rating is a score, and a score of zero is a real verdict, different from "nobody rated this". Routing both through the count helper collapses "unset" into a legitimate value. Any caller that sorts categories by `getOrder()` will then put every category without an explicit order at the same spot as a real first or zeroth entry.

Metadata comes from JSON. The proxy builds these objects with `fromJson(metaData, ChannelCategoryMetaData.class)`, so a payload that simply omits `order` leaves the field null. Omitting fields is an ordinary case, not an exotic one.

Take an example where the JSON carries `"order": 3`. The field is 3, and today `getOrder()` presumably returns 3; after the fix it returns 3 as well. With no `order` key, the field is null. Today `getOrder()` returns whatever `internalGetCount(null)` yields, probably 0, so this category looks identical to one sent with `"order": 0`. After the fix, the category without an order returns null, and the one with `"order": 0` still returns 0. Rating behaves the same way: a payload without `rating` currently reads back as the substituted count, and afterwards reads back as null.

The fix is to return the stored field directly from both getters, keeping the `Integer` return type so existing call sites still compile. Nothing that reads the object through Gson, the parcel constructor or the copy constructor changes, because those all work on the raw fields. `writeToParcel` already uses `writeValue`, which the file notes keeps a null `Integer` as null across a round trip. A parcelled category without an order will therefore still report null on the other side.

Returning null does shift a burden onto callers. Code that unboxes `getOrder()` into an `int` would now throw where it used to get a default. To make the safe path obvious, I want a plain boolean check for each value, so callers can ask whether an order or rating is present before using it. That check reads the field directly and never throws.

I also considered a lighter option that the code itself suggests: leave the getters on `internalGetCount` and only add the presence checks. That keeps the misleading value flowing out of the getter that everyone already calls, so sorting code keeps treating missing as zero unless every caller is rewritten. I also considered putting a non-count helper in the superclass. That is beyond this class and would change behaviour for siblings. Returning the raw field is the smallest fix that makes the getter truthful.

It is also consistent with the rest of this class. `equals`, `hashCode` and `toString` already work on the raw `order` and `rating` fields, so two objects differing only in "null versus 0" are already unequal under `equals`. Until now, the getters were the one place that hid that difference.

The Boolean getters go through `internalGetBoolean`, and the comment in `getActive` explains that their result can differ from the raw field. That is a separate question. A flag defaulting to false when absent is arguably intended, so I leave the Boolean getters untouched. The field Javadoc for `order` and `rating` should say that null means "not set", and the comment in `getOrder` about the substituted value must be replaced, since it will no longer be true.

A test should pin down several cases. Parse JSON without `order` or `rating` and assert that both getters return null and both presence checks return false. Parse `"order": 0, "rating": 0` and assert both getters return 0 and both checks return true. Round-trip an instance with null order through a Parcel and confirm it still returns null. Finally, compare a copy made with the copy constructor against the original to confirm the getters agree.

@@ -26,12 +26,14 @@
     protected Boolean is_published;
 
     /**
-     * Integer indicating the order of the category
+     * Integer indicating the order of the category, or null when the category has no position
+     * assigned. This is a position, not a count, so a missing value is kept as null.
      */
     protected Integer order;
 
     /**
-     * Integer indicating the rating of the category
+     * Integer indicating the rating of the category, or null when no rating is set. This is a
+     * score, not a count, so a missing value is kept as null.
      */
     protected Integer rating;
 
@@ -243,12 +245,13 @@
     /**
      * Gets the order field for the ChannelCategoryMetaData
      *
-     * @return the order field for the ChannelCategoryMetaData
+     * @return the order field for the ChannelCategoryMetaData, or null when no order is set
      */
     public Integer getOrder() {
-        // Order is read through internalGetCount, the same helper used for rating, so a null field
-        // may come back as a substituted value.
-        return internalGetCount(this.order);
+        // Order is a position, not a count, so it is returned as stored: a missing order stays
+        // null instead of being replaced by a value that could equal a real position. This is the
+        // same value that equals and toString compare.
+        return this.order;
     }
 
     /**
@@ -261,12 +264,23 @@
     }
 
     /**
+     * Checks whether an order is set for the ChannelCategoryMetaData
+     *
+     * @return true if the order field holds a value, false if it is null
+     */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
      * Gets the rating field for the ChannelCategoryMetaData
      *
-     * @return the rating field for the ChannelCategoryMetaData
+     * @return the rating field for the ChannelCategoryMetaData, or null when no rating is set
      */
     public Integer getRating() {
-        return internalGetCount(this.rating);
+        // Rating is a score, not a count, so it is returned as stored: a missing rating stays
+        // null instead of being replaced by a value that could equal a real score.
+        return this.rating;
     }
 
     /**
@@ -277,4 +291,13 @@
     public void setRating(Integer rating) {
         this.rating = rating;
     }
+
+    /**
+     * Checks whether a rating is set for the ChannelCategoryMetaData
+     *
+     * @return true if the rating field holds a value, false if it is null
+     */
+    public boolean hasRating() {
+        return this.rating != null;
+    }
 }
